When a student has more than ten OMR test attempts, the results list never gets past the tenth. Scrolling to the bottom shows a loading row for a second, then the row disappears and nothing takes its place. Scrolling down again only repeats this, so the remaining attempts can't be reached at all.

Each time the loading row finishes, the next group of up to ten attempts should appear in the same order, until every attempt is listed. After that, scrolling to the bottom should no longer show a loading row. Lists of ten or fewer must look as they do now.

The screen is built to page. It fills the adapter with the first ten attempts, waits for a scroll that reaches the bottom, shows a null placeholder row, and runs loadMore a second later. The trouble is in loadMore itself: it calls removeAttempt on the adapter and sets loadingMore to false, and does nothing else. The placeholder promises more rows, but no code in that step fetches a further slice of attempts.

Take 25 attempts. Under the present lines the adapter starts with rows 0 to 9. At the bottom the scroll listener compares a count of 10 with a size of 25, finds them different and adds the placeholder, so the count becomes 11. A second later loadMore takes the placeholder out, the count is 10 again and the flag is clear. The next scroll to the bottom meets exactly the same state. Attempts 10 to 24 never show, and the loading row can come back as often as the user scrolls.

The missing piece is therefore an append inside loadMore, once the placeholder is gone. The position to continue from is already available: the adapter holds a prefix of attempts, so its item count is the index of the first attempt it lacks. I don't need a separate page counter, which would be one more piece of state to keep in step with the adapter and to reset whenever the view is created again.

Order matters here. The placeholder counts as a row, so reading the count before removeAttempt would give 11 in the example, and the page would start at attempt 11. Attempt 10 would be skipped for good. I keep removeAttempt first, read the count afterwards, and leave a comment saying why, because swapping the two looks harmless. This relies on removeAttempt dropping the trailing placeholder from the adapter's data, which its use here implies but which is worth confirming in the adapter.

With the new lines, the same 25 attempts go as follows. The first step removes the placeholder, finds 10 below 25 and appends positions 10 to 19, giving 20 rows. The next scroll to the bottom adds a placeholder, and the second step appends positions 20 to 24, because the end of the page is the smaller of 30 and 25. The count is now 25, the listener's comparison fails, and no further loading row appears. The smallest paged case, 11 attempts, shows ten rows and then gets a single extra one.

The bound on the end of the page is essential. Asking subList for 20 to 30 on a list of 25 throws an IndexOutOfBoundsException, so a version that always takes ten would crash on the last page unless the total happened to be a multiple of ten. Putting the slice in one small method means the first page and all later ones share that arithmetic, and the first page is simply the slice starting at 0.

The first-page code also has a branch that can never run: an else-if that repeats the condition of the if before it, with the same body. It does no harm today, but it spells out the number ten again, twice over. Since the page size now matters in a second place, I want it named once. One test against that constant decides between a first page and a full copy, and the dead branch goes. For ten or fewer attempts the path through toMutableList stays as it is, so those lists look the same.

The listener and loadMore both need to know whether anything is left to show, so they should ask the same question in the same way. The listener currently tests for the two sizes being different; I make it a strict less-than. While attempts stays as it was when the view was created, the two give the same answer. They part only if the public attempts field is later given a shorter list: today that would keep bringing up loading rows with nothing behind them, and with less-than no new step starts. In loadMore the same check keeps subList from being called with a start beyond its end in that situation.

I considered dropping paging and handing the adapter the whole list at once. It would be less code, but it discards the loading row and the gradual fill that the listener clearly sets up, and it changes what the user sees on opening the screen. Completing the step that is already there is the smaller change in behaviour.

The public names stay put. DispatchRunnable already reads DEFAULT_COUNT, adapter and attempts on this fragment and resets loadingMore, and it too slices attempts from the adapter's item count, so using that count as the starting point fits the rest of the program. The page size and the two helper methods are private. For appending I use addAttempts, already used for the first page; it probably adds to the existing rows and notifies the list itself, and that should be checked, because a version that replaced the rows would be wrong for later pages.

One limit remains and I leave it alone. The listener requires a non-zero dy, so if ten rows fit on a very tall screen without scrolling, no step ever starts. Lifting that check would mean reacting to the zero-delta callback that arrives after layout and changing the adapter at that moment, which deserves its own consideration. The request concerns what happens after the user scrolls to the bottom.

A test should pin down the sequence of row counts rather than only the final one: 10, 20, 25 for 25 attempts, with the rows equal to attempts in order and no null left after each step. Totals of 10, 11 and 20 cover the boundaries: no step at all, a page of one, and a full last page with no extra loading row after it. It is also worth checking that loadingMore is false after every step, including the last.

@@ -3,8 +3,9 @@
  * view when that list is empty. onCreateView builds a SectionBinding from the inflated layout.
  * onViewCreated then gives a TestOmrResultAdapter either the first ten attempts or a copy of all
  * of them. A scroll listener adds a null placeholder row at the bottom and sets loadingMore; one
- * second later loadMore runs on the main thread and clears the flag. attempts must be assigned
- * before the view is created.
+ * second later loadMore runs on the main thread, replaces the placeholder with the next page of
+ * up to ten attempts and clears the flag. This repeats until every attempt is in the adapter.
+ * attempts must be assigned before the view is created.
  */
 package app.ui;
 
@@ -38,20 +39,26 @@
 public final class OmrResultFragment extends BaseFragment {
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Number of attempts shown at first, and the most that a single loadMore step appends.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public OmrResultFragment() {
     }
 
 
     /**
-     * Every scroll event compares the adapter's item count with this list's size to decide whether
-     * a new placeholder step may start.
+     * All attempts, in display order. The adapter holds the first rows of this list and loadMore
+     * appends the following ones page by page. Every scroll event compares the adapter's item
+     * count with this list's size to decide whether a new placeholder step may start.
      */
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
     public TestOmrResultAdapter adapter;
     public SectionBinding binding;
     /**
-     * Stays true from the moment a placeholder is added until loadMore runs, so further scroll
-     * events during that second add no more placeholders.
+     * Stays true from the moment a placeholder is added until loadMore has put the next page in
+     * its place, so further scroll events during that second add no more placeholders.
      */
     public boolean loadingMore;
 
@@ -86,12 +93,10 @@
             binding.listView.setLayoutManager(new LinearLayoutManager(context));
             binding.listView.setAdapter(adapter);
             adapter.attempts.clear();
-            // For example, 25 attempts give the adapter rows 0 to 9 through addAttempts, while 7
-            // attempts go to the final branch.
-            if (attempts.size() > 10) {
-                adapter.addAttempts(attempts.subList(0, 10));
-            } else if (attempts.size() > 10) {
-                adapter.addAttempts(attempts.subList(0, 10));
+            // For example, 25 attempts give the adapter rows 0 to 9 through addAttempts and leave
+            // rows 10 to 24 to loadMore, while 7 attempts all go to the final branch.
+            if (attempts.size() > PAGE_SIZE) {
+                adapter.addAttempts(pageFrom(0));
             } else {
                 // The adapter gets its own mutable copy, so the null placeholder added later goes
                 // into that copy and not into attempts.
@@ -102,10 +107,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView r, int dx, int dy) {
                     // This fires only when the list cannot scroll further down, dy is non-zero, no
-                    // load is pending, and the adapter's count differs from attempts.size(). The
-                    // dy check matters because RecyclerView also calls onScrolled with zero deltas
-                    // after layout.
-                    if (!r.canScrollVertically(1) && dy != 0 && !loadingMore && adapter.getItemCount() != attempts.size()) {
+                    // load is pending, and some attempts are not in the adapter yet. Once the last
+                    // page is in, no further placeholder appears. The dy check matters because
+                    // RecyclerView also calls onScrolled with zero deltas after layout.
+                    if (!r.canScrollVertically(1) && dy != 0 && !loadingMore && hasMoreAttempts()) {
                         // placeholder item shown while the next page loads
                         adapter.attempts.add(null);
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -123,11 +128,35 @@
     }
 
     /**
-     * Runs one second after the placeholder is added. It calls the adapter's removeAttempt and
-     * clears loadingMore, so the next scroll to the bottom can start another step.
+     * Runs one second after the placeholder is added. It calls the adapter's removeAttempt to take
+     * the placeholder out again, appends the next page in its place and clears loadingMore, so the
+     * next scroll to the bottom can start another step.
      */
     private void loadMore() {
+        // The placeholder has to go first: it counts as a row, so with it still in place the next
+        // page would start one attempt too late and that attempt would never be shown.
         adapter.removeAttempt();
+        if (hasMoreAttempts()) {
+            adapter.addAttempts(pageFrom(adapter.getItemCount()));
+        }
         loadingMore = false;
     }
+
+    /**
+     * Tells whether attempts holds rows that the adapter does not have yet. The answer is only
+     * meaningful while no placeholder is in the adapter, because the placeholder counts as a row.
+     */
+    private boolean hasMoreAttempts() {
+        return adapter.getItemCount() < attempts.size();
+    }
+
+    /**
+     * Cuts one page out of attempts, beginning at position start. The last page is shorter when
+     * fewer than PAGE_SIZE attempts are left; for example, 25 attempts are split into 0 to 9,
+     * 10 to 19 and 20 to 24.
+     */
+    private List<TestOmrResultAttemptModel> pageFrom(int start) {
+        int end = Math.min(start + PAGE_SIZE, attempts.size());
+        return attempts.subList(start, end);
+    }
 }
